When two power virtualization services or two group services overlap, for example while a replacement registers before the old one is withdrawn, losing either one leaves the console with no service at all. It should keep using one that is still registered, so that console tasks continue to work.

Both places that react to a departing service treat it as if it were the only one. In removedService, any IPowerVirtualizationService that goes away sets pvs to null, and any IGroupService does the same to groupService, without checking whether the departing object is the one held. serviceChanged repeats this for pvs on UNREGISTERING. Console tasks call getDefault().getPVS() and invoke methods directly on the result, so a needless null there probably ends in a NullPointerException.

Take service A registered first and B second, both from the bundle serviceChanged listens to. The REGISTERED branch leaves pvs at B. When A is then withdrawn, the present code sets pvs to null although B is still registered; with the new condition A is not the object held, so pvs stays B. If B is withdrawn instead, pvs also ends up null today, whereas the new code asks pvsTracker for what it still tracks and gets A. With a single service the tracker has nothing left, and the field becomes null as it does now.

I want the fallback in removedService because a ServiceTracker drops a reference before it makes that callback, so getService can only return a survivor. Always taking the tracker's answer would be shorter, but it could swap a healthy service in use for another one merely because an unrelated one left. Dropping the UNREGISTERING branch is also tempting, but it may cover an object the tracker does not follow, so I narrow it to the service actually held. The instanceof check on the survivor matches how the callback already treats its argument.

The order of the two callbacks should not matter. If the tracker goes first, pvs already holds the survivor and serviceChanged leaves it alone. If serviceChanged goes first, it clears pvs, which is why removedService also looks for a survivor when the field is null; callers can see null briefly in between. One object registered under two references can still be cleared by serviceChanged, as today. A test should withdraw the held and the other service in both callback orders, cover the group service too, and confirm that removing the last one yields null.

@@ -158,9 +158,19 @@
 	{
 		LogHelper.entering(CLASSNAME, "removedService");
 		if (service instanceof IPowerVirtualizationService) {
-			pvs = null;
+			// The tracker has already dropped the departing service, so it can only offer a
+			// remaining one. The field may be null here because serviceChanged ran first.
+			if (pvs == null || pvs == service) {
+				Object remaining = pvsTracker.getService();
+				pvs = (remaining instanceof IPowerVirtualizationService)
+						? (IPowerVirtualizationService) remaining : null;
+			}
 		} else if (service instanceof IGroupService) {
-			groupService = null;
+			if (groupService == null || groupService == service) {
+				Object remaining = groupTracker.getService();
+				groupService = (remaining instanceof IGroupService)
+						? (IGroupService) remaining : null;
+			}
 		}
 		// Balances the getService made in addingService for this reference.
 		context.ungetService(serviceReference);
@@ -184,12 +194,13 @@
 			if (service instanceof IPowerVirtualizationService)
 			{
 				// MODIFIED and other event types leave pvs as it is. Example: a PVS registered by
-				// that bundle sets pvs here, and its later UNREGISTERING event clears it.
+				// that bundle sets pvs here, and its later UNREGISTERING event clears it, unless
+				// pvs holds another service by then.
 				if(event.getType() == ServiceEvent.REGISTERED)
 				{
 					pvs = (IPowerVirtualizationService) service;
 				}
-				else if(event.getType() == ServiceEvent.UNREGISTERING)
+				else if(event.getType() == ServiceEvent.UNREGISTERING && pvs == service)
 				{
 					pvs = null;
 				}
